An event episode knows its start and end dates, but nobody can ask it how those dates stand against a given moment. Callers get raw times or a yes/no that ignores the start. We want the episode itself to say, for any moment, whether its period is still to come, running or over, when that next changes and how long that takes, whether a valid event is being held, and whether its period touches a given span. A missing date means no limit, and weekdays stay out of it. Dates set again later must count everywhere, including in the existing millisecond getters. Everything else stays as it is.

The episode holds a start date and an end date as strings, each with a long beside it for the parsed time. What it offers on top of them is thin: the two millisecond getters, and isPeriodEvent, which hands the weekday id and the end time to Utility. The start time does not enter that call, and the method takes no moment as an argument. So there is no place in the class where start, end and a point in time meet.

Any screen that wants to show an event as upcoming, running or finished therefore has to fetch both longs and compare them itself. The city event notice formats both times for display, so it already handles the raw pair. Each such comparison has to decide again whether the end instant belongs to the period and what an absent date means, and two screens can easily decide differently. The class that owns the dates is the right place to settle that once.

I considered widening isPeriodEvent so that it also looks at the start. I decide against it. The sortie event list stores its result in a field flag, and the question it answers is what sort of event this is, not where the event stands now. Changing its result would change that list for a reason nobody asked for. The new questions get their own methods, and isPeriodEvent keeps its arguments and its call.

The core is getPhase, which takes the moment and returns one of three values: BEFORE, OPEN or ENDED. Three values are better than a pair of booleans, because two booleans allow a combination that means nothing and force callers to check them in the right order. The moment is a parameter rather than a reading of the device clock. A game like this probably has its own idea of the current time, and a parameter also lets a test choose the instant freely.

The period is half open: the start instant belongs to it, the end instant does not. Take a start of 1000 and an end of 5000. At 999 the phase is BEFORE, at 1000 it is OPEN, at 4999 it is still OPEN, and at 5000 it is ENDED. Under the present lines the same episode can only return 1000 and 5000, and isPeriodEvent passes on the weekday id and 5000 whatever moment the caller has in mind.

The half-open rule also makes the countdown consistent. getNextPhaseTime gives 1000 at moment 400, and getMillisToNextPhase gives 600. At 4999 they give 5000 and 1. At 5000 the phase is already ENDED and both return NO_LIMIT, so a caller never sees a remaining time of zero next to an event that still claims to run. If master data writes ends as the last second of a day, that final second is treated as over. How the end dates are written still has to be checked against the data, but the rule is stated in the javadoc either way.

Missing dates need a rule too. The getters treat 0 as not yet parsed, so a getTime result of 0 carries no usable date. I read any value that is not positive as having no limit on that side, through the small toLimit helper. An episode with no start and an end of 5000 is OPEN at 1, and one with a start of 1000 and no end stays OPEN forever from 1000 on. What getTime does with a null or malformed string is decided elsewhere and still has to be checked; if it throws, the phase methods throw just as the getters do.

NO_LIMIT is -1, which cannot be confused with an answer. Limits are always positive, and the distance to the next phase is positive as well: in BEFORE the moment lies below both the start and any end, and in OPEN it lies below the end. Zero would also be free, but the class already uses 0 to mean not yet parsed, and giving it a second meaning next to that would invite mistakes.

Bad data can have an end that is not after its start. I test the end first in getPhase, so such an episode is never OPEN. With a start of 5000 and an end of 1000 it is BEFORE at 500 and ENDED from 1000 on. getNextPhaseTime has to agree with that, which is why the BEFORE case takes the smaller of the two times when an end exists: it answers 1000, the instant at which the phase really changes, and not 5000.

The span question is separate from the moment question, because an event can begin and finish between two moments that a caller looks at. overlapsSpan takes a half-open span, in line with the period itself. For the period from 1000 to 5000, a span from 0 to 1000 does not touch it, a span from 0 to 1001 does, and a span from 5000 to 6000 does not. An empty or reversed span touches nothing, and neither does an episode whose end is not after its start.

Validity is kept apart from the dates. getPhase speaks only of the period, so an invalid episode can still be in an OPEN phase. isHeldAt combines both and is true only when isValid is true and the phase is OPEN. The user manager already tests isValid on its own, so that test keeps its meaning, and a caller that wants the combined answer does not have to remember the second half. The weekday id takes part in none of this; its interpretation belongs to Utility, and I would only be guessing at how it maps to days.

One existing weakness would make these answers wrong. The setters store the string and leave the parsed long untouched, while the getters parse only when the long is 0. If an episode is read once with a start of 1000 and then given a date string that parses to 3000, getStart_date_ms still returns 1000. A phase at 2000 would come out as OPEN when the current date says BEFORE. I reset the long to 0 in both setters, so the next read yields 3000 and the phase at 2000 is BEFORE.

That reset can be noticed outside the new methods: the millisecond getters follow a date set later, and isPeriodEvent sees the new end time because it reads through the getter. The database manager fills a new item through these setters, so the long is most likely still 0 there and the reset costs nothing. In release the strings go to null while the parsed values remain, so a phase asked for the first time after release has no dates to work from. getPhase reads both times before it decides, so a single call beforehand is enough, and the comment there says so.

A test should pin the boundaries first: the instants 999, 1000, 4999 and 5000 for a period from 1000 to 5000, with the phase, the next time and the distance at each. Then it should cover a missing start, a missing end, both missing, and an end before the start. The spans that merely meet the period at either edge need a case each, as does an invalid episode inside its period for isHeldAt. Finally it should read a date, set another and read again, for the start and the end alike.

@@ -8,6 +8,19 @@
  * </PRE>
  */
 public class MasterEventEpisode extends MasterObject {
+	/** 開催期間に対する状態. */
+	public enum EventPhase {
+		/** 開始前. */
+		BEFORE,
+		/** 開催中. */
+		OPEN,
+		/** 終了済み. */
+		ENDED
+	}
+
+	/** 期限なし、または次の状態変化なしを表す値. */
+	public static final long NO_LIMIT = -1;
+
 	/** クリアエピソードID. */
 	private int clear_episode_id;
 	/** クリア城ID. */
@@ -20,11 +33,11 @@
 	private int condition_param2;
 	/** 開始日. */
 	private String start_date;
-	/** 開始日(long). */
+	/** 開始日(long). 0は未解析. */
 	private long start_date_ms;
 	/** 終了日. */
 	private String end_date;
-	/** 終了日(long). */
+	/** 終了日(long). 0は未解析. */
 	private long end_date_ms;
 	/** 曜日ID. */
 	private int weekday_id;
@@ -125,6 +138,8 @@
 	 */
 	public void setStart_date(String start_date) {
 		this.start_date = start_date;
+		// Drop the parsed value so that the next read follows the new date.
+		this.start_date_ms = 0;
 	}
 	
 	/**
@@ -141,6 +156,8 @@
 	 */
 	public void setEnd_date(String end_date) {
 		this.end_date = end_date;
+		// Drop the parsed value so that the next read follows the new date.
+		this.end_date_ms = 0;
 	}
 	
 	/**
@@ -180,6 +197,16 @@
 	public boolean isPeriodEvent() {
 		// Uses only the weekday id and the end time; the start time plays no part.
 		return Utility.isPeriodEvent( this.weekday_id, this.getEnd_date_ms());
+	}
+
+	/**
+	 * 指定時刻に開催されている有効なイベントか.<br>
+	 * 曜日IDは判定に含めない.
+	 * @param now 判定する時刻(ミリ秒).
+	 * @return true:有効かつ開催期間中, false:それ以外.
+	 */
+	public boolean isHeldAt(long now) {
+		return isValid() && getPhase(now) == EventPhase.OPEN;
 	}
 	
 	public long getStart_date_ms() {
@@ -200,11 +227,89 @@
 		return t;
 	}
 
+	/**
+	 * 指定時刻における開催期間の状態を取得する.<br>
+	 * 開始時刻は期間に含み、終了時刻は期間に含まない.<br>
+	 * 日付がない側は期限なしとして扱う. 有効設定と曜日IDは判定に含めない.
+	 * @param now 判定する時刻(ミリ秒).
+	 * @return 開催期間の状態を返す.
+	 */
+	public EventPhase getPhase(long now) {
+		final long start = toLimit(getStart_date_ms());
+		final long end = toLimit(getEnd_date_ms());
+		// The end is tested first, so a period that ends before it starts is never OPEN.
+		if (end != NO_LIMIT && end <= now) {
+			return EventPhase.ENDED;
+		}
+		if (start != NO_LIMIT && now < start) {
+			return EventPhase.BEFORE;
+		}
+		return EventPhase.OPEN;
+	}
+
+	/**
+	 * 開催期間の状態が次に変わる時刻を取得する.<br>
+	 * @param now 基準の時刻(ミリ秒).
+	 * @return 次に状態が変わる時刻(ミリ秒)を返す. もう変わらない場合はNO_LIMIT.
+	 */
+	public long getNextPhaseTime(long now) {
+		final long start = toLimit(getStart_date_ms());
+		final long end = toLimit(getEnd_date_ms());
+		switch (getPhase(now)) {
+		case BEFORE:
+			// An end before the start closes the period without opening it.
+			return (end == NO_LIMIT) ? start : Math.min(start, end);
+		case OPEN:
+			return end;
+		default:
+			return NO_LIMIT;
+		}
+	}
+
+	/**
+	 * 開催期間の状態が次に変わるまでの時間を取得する.<br>
+	 * @param now 基準の時刻(ミリ秒).
+	 * @return 残り時間(ミリ秒)を返す. もう変わらない場合はNO_LIMIT.
+	 */
+	public long getMillisToNextPhase(long now) {
+		final long next = getNextPhaseTime(now);
+		return (next == NO_LIMIT) ? NO_LIMIT : next - now;
+	}
+
+	/**
+	 * 開催期間が指定した範囲と重なるか.<br>
+	 * 有効設定と曜日IDは判定に含めない.
+	 * @param from 範囲の開始時刻(ミリ秒). 範囲に含む.
+	 * @param to 範囲の終了時刻(ミリ秒). 範囲に含まない.
+	 * @return true:重なる, false:重ならない.
+	 */
+	public boolean overlapsSpan(long from, long to) {
+		final long start = toLimit(getStart_date_ms());
+		final long end = toLimit(getEnd_date_ms());
+		if (to <= from) {
+			return false;
+		}
+		// A period that never opens overlaps nothing.
+		if (start != NO_LIMIT && end != NO_LIMIT && end <= start) {
+			return false;
+		}
+		return (start == NO_LIMIT || start < to) && (end == NO_LIMIT || from < end);
+	}
+
+	/**
+	 * 解析済みの日付を期限に変換する.<br>
+	 * @param time 解析済みの日付(ミリ秒).
+	 * @return 正の値はそのまま返し、それ以外はNO_LIMITを返す.
+	 */
+	private static long toLimit(long time) {
+		return (0 < time) ? time : NO_LIMIT;
+	}
+
 	@Override
 	public void release() {
 		super.release();
 		// The parsed millisecond values stay, but the strings they come from are cleared. Call the
-		// _ms getters before release if their values are needed afterwards.
+		// _ms getters or getPhase before release if the dates or the phase are needed afterwards.
 		start_date = end_date = null;
 	}
 
